Switch rows are recycled, and a row that once showed an icon keeps its reshaped icon area when the same view is later used for a row without one, or when the row's own icon is removed. The icon-less row then gets a frame width, padding and icon size meant for someone else, so its title can sit out of line with its neighbours. A reshaping still queued from the earlier bind can also land after the view has moved on. A row without an icon should always look as its layout defines it. Rows with icons should look as they do today.

At bind time the row asks for its icon area to be reshaped only when getIcon() returns something. There is no counterpart for the other case: if the icon is null, onBindViewHolder does nothing further to the icon area. That would be fine if each view belonged to one preference for life, but the holder passed in is a RecyclerView holder, and the view inside it is reused.

The reshaping writes straight into that shared view. adjustIcon sets a minimum width on the frame, overwrites the width in its layout params, and clears its padding to zero on all four sides. When the icon sits in a FrameLayout, it also gets a new gravity and a fixed size. None of the earlier values are kept anywhere, so once a view has been through this, the layout's own geometry is lost to whichever row it serves next.

The second half of the problem is timing. postIconAdjust hands a fresh lambda to view.post and keeps no reference to it. If the view is bound again before that lambda runs, nothing can withdraw it, and it reshapes the view on behalf of a preference that is no longer there. Putting the geometry back at bind time would therefore not be enough by itself, because a late adjustment could undo it straight away.

Take a frame whose layout gives it wrap_content width and a start padding of 12 pixels, and suppose the icon dimension resolves to 120. Row A has an icon, so after its posted adjustment the frame is 120 wide with zero padding. The view is then bound to row B, which has none. Today B keeps width 120 and padding 0. With the new behaviour, the bind for B returns the width to wrap_content and the start padding to 12 before the row is measured. If A's adjustment is still waiting when B binds, today it fires later and leaves B at 120 and 0; now it is dropped, and since nothing has been changed yet there is nothing to put back.

How much of this a user sees depends on how the preference library treats an empty icon. As far as I know it hides the frame completely unless icon space is reserved, in which case the frame stays in the layout but invisible. So the misplaced title probably shows mainly on rows that reserve icon space. Relying on that hiding would still leave the reserved case wrong, so I want the geometry itself to be right.

The saved values have to live with the view, not with the preference, because the preference that binds next is a different object from the one that did the reshaping. A field on DcSwitchPreference would be empty exactly when it is needed. A keyed tag on the row view fits, and setTag with a key demands a resource id from the application. R.id.icon_frame is already used here and describes the thing being remembered, so I use it as the key and avoid declaring a new id resource. IconAreaState holds the values along with the waiting Runnable.

The obvious alternative is to have the icon-less branch write fixed defaults, but that means guessing at the layout's numbers and going wrong when the layout changes. Marking the holder as not recyclable would avoid the shared state but costs reuse, and it would not help a row whose own icon is cleared and which is bound again in place. Saving what was there and giving it back covers both situations without knowing any particular value.

Saving must happen only before the first change. A row with an icon can be bound many times, and if each adjustment recorded the current values, the second would record the adjusted ones as though they came from the layout. The frameAdjusted and iconAdjusted flags guard against that. They are separate because the icon is touched only under FrameLayout params while the frame is handled regardless. Restoring clears both, so a later bind with an icon saves afresh and repeated icon-less binds do nothing. Padding is read and written in start and end terms so that it survives a right-to-left layout.

The restoration runs directly in onBindViewHolder and is not posted, since posting it would allow a frame drawn with the old geometry and reopen the ordering question. For rows with an icon the adjustment remains posted, and postIconAdjust keeps its signature. The one difference there is that a second call on the same view replaces a waiting adjustment, which would have applied the same dimensions anyway. The Runnable clears its own reference when it runs, so the tag does not keep an old preference alive through it.

A test should bind one holder to a preference with an icon, let the posted work run, then bind it to one without and compare the frame's minimum width, width and padding, and the icon's gravity and size, with a freshly inflated row. A second case should bind the icon-less preference before the posted work runs and then drain the queue, expecting the same result. A third should bind with an icon twice and then without, which fails if the adjusted values are ever saved as the originals.

@@ -27,6 +27,19 @@
     // When set, the next bind uses a freshly marked bundle instead of the preference extras
     public boolean mExtrasPending;
 
+    /**
+     * The icon area as the layout defined it. Kept as a tag on the row view, under the
+     * icon_frame id, because a recycled view outlives the preference it was bound to.
+     */
+    private static final class IconAreaState {
+        Runnable pendingAdjust;
+        boolean frameAdjusted;
+        int frameMinWidth, frameWidth;
+        int framePaddingStart, framePaddingTop, framePaddingEnd, framePaddingBottom;
+        boolean iconAdjusted;
+        int iconGravity, iconWidth, iconHeight;
+    }
+
     @SuppressLint("RestrictedApi")
     public DcSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +50,19 @@
      * and vertical center only when its layout params are FrameLayout ones; any other parent
      * leaves the icon untouched.
      */
-    private void adjustIcon(View view) {
+    private void adjustIcon(View view, IconAreaState state) {
         // Adjust icon_frame minimum width and position
         View iconFrame = view.findViewById(R.id.icon_frame);
         if (iconFrame != null) {
+            // Save only before the first change, or adjusted values would pass for the layout's
+            if (!state.frameAdjusted) {
+                state.frameMinWidth = iconFrame.getMinimumWidth();
+                state.frameWidth = iconFrame.getLayoutParams().width;
+                state.framePaddingStart = iconFrame.getPaddingStart();
+                state.framePaddingTop = iconFrame.getPaddingTop();
+                state.framePaddingEnd = iconFrame.getPaddingEnd();
+                state.framePaddingBottom = iconFrame.getPaddingBottom();
+            }
             iconFrame.setMinimumWidth((int) getContext().getResources().getDimension(R.dimen.c_preference_linear_icon_frame_minWidth));
 
             ViewGroup.LayoutParams iconFrameParams = iconFrame.getLayoutParams();
@@ -48,18 +70,58 @@
             iconFrame.setLayoutParams(iconFrameParams);
 
             iconFrame.setPadding(0, 0, 0, 0);
+            state.frameAdjusted = true;
         }
 
         ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
         if (icon != null) {
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
             if (layoutParams instanceof FrameLayout.LayoutParams) {
+                if (!state.iconAdjusted) {
+                    state.iconGravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+                    state.iconWidth = layoutParams.width;
+                    state.iconHeight = layoutParams.height;
+                    state.iconAdjusted = true;
+                }
                 ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
                 layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.dc_winset_line_icon_size);
                 layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.dc_winset_line_icon_size);
                 icon.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Gives the icon area back what the layout defined and drops an adjustment still waiting,
+     * so a row without an icon keeps nothing from an earlier bind of the same view.
+     */
+    private void restoreIconArea(View view) {
+        IconAreaState state = (IconAreaState) view.getTag(R.id.icon_frame);
+        if (state == null) {
+            return;
+        }
+        view.removeCallbacks(state.pendingAdjust);
+        state.pendingAdjust = null;
+
+        if (state.frameAdjusted) {
+            View iconFrame = view.findViewById(R.id.icon_frame);
+            iconFrame.setMinimumWidth(state.frameMinWidth);
+            ViewGroup.LayoutParams frameParams = iconFrame.getLayoutParams();
+            frameParams.width = state.frameWidth;
+            iconFrame.setLayoutParams(frameParams);
+            iconFrame.setPaddingRelative(state.framePaddingStart, state.framePaddingTop,
+                    state.framePaddingEnd, state.framePaddingBottom);
+            state.frameAdjusted = false;
+        }
+        if (state.iconAdjusted) {
+            View icon = view.findViewById(android.R.id.icon);
+            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.gravity = state.iconGravity;
+            iconParams.width = state.iconWidth;
+            iconParams.height = state.iconHeight;
+            icon.setLayoutParams(iconParams);
+            state.iconAdjusted = false;
         }
     }
 
@@ -78,14 +140,26 @@
 
         if (getIcon() != null) {
             postIconAdjust(holder.itemView);
+        } else {
+            restoreIconArea(holder.itemView);
         }
     }
 
     /**
-     * Posting defers the adjustment until the current bind has returned.
+     * Posting defers the adjustment until the current bind has returned. An adjustment still
+     * waiting on the same view is replaced.
      */
     public final void postIconAdjust(View view) {
-        view.post(() -> adjustIcon(view));
+        IconAreaState saved = (IconAreaState) view.getTag(R.id.icon_frame);
+        IconAreaState state = saved != null ? saved : new IconAreaState();
+        view.setTag(R.id.icon_frame, state);
+
+        view.removeCallbacks(state.pendingAdjust);
+        state.pendingAdjust = () -> {
+            state.pendingAdjust = null;
+            adjustIcon(view, state);
+        };
+        view.post(state.pendingAdjust);
     }
 
     /**
